The envelop symbol loses its meaning when it is drawn small. The letter is always 15 points, so it disappears as soon as the first leg cannot hold it at that size, although a smaller letter would still be readable. The arrowhead has one fixed size, is missing on arcs of 10 pixels or less, and is wider than an 11 pixel arc. The letter and arrowhead should shrink with the symbol and be dropped only when they would be illegible. Symbols with room for both at today's sizes must look the same. Symbols that gain an arrowhead may leave the same stroke set as larger ones do.

The letter is what tells this symbol apart, yet the present code treats it as all or nothing. It derives a 15 point font, measures the letter, adds 6 pixels for the margins to get the gap, and requires the first leg to be at least 4 pixels longer than that gap. If the leg falls one pixel short, it is drawn solid and the letter is gone.

The arrowhead has the same rigidity. It is drawn only when aLength12 is greater than 10, and its size is always 6, so it spans 12 pixels from wing to wing. At aLength12 equal to 11 the head is wider than the arc it ends, and at 10 there is no head at all. A small symbol thus jumps from an oversized head to none.

I want both parts to follow the space they have, with today's sizes as the upper limit. Growing them on large symbols is tempting too, but it would change the look of every map that already draws properly, and nothing in this code suggests that 15 points is too small there. Capping at 15 and 6 keeps the change confined to the symbols that are poorly served now.

For the letter I try sizes from 15 down to 9 points in whole steps and take the first that fits. Computing the size from a single ratio would need only one measurement, but glyph widths do not have to scale exactly with the point size once hinting is involved, and the gap is truncated to an integer as well. Measuring each candidate with the same formula that later sets the gap means the fit test and the drawing cannot disagree. The cost is at most nine measurements of one character per paint, and just three when the leg is long enough. Below 9 points I consider the letter unreadable, so the leg stays solid as it does today.

The margin has to shrink as well, otherwise most of the gain is lost to blank space. I make it a fifth of the font size on each side, which is exactly 3 pixels at 15 points, so the gap at full size is the same as now. The requirement of 4 pixels of line beside the gap stays fixed, because a letter with no line next to it no longer reads as part of the symbol.

Take a font in which the letter is two thirds of the point size wide. At 15 points it is 10 pixels wide, the gap is 16 and the leg must be 20. A leg of 18 therefore gets no letter under the present lines. Under the new ones, 15 points is rejected and 14 gives a width of about 9.3 plus 5.6, truncated to a gap of 14, which needs exactly 18 and fits. The first half of the line then ends at 9 minus 7, so at 2. In that same font a leg of 13 still gets a 9 point letter and a leg of 12 stays solid.

For the arrowhead I take half of aLength12, capped at 6, and draw it when the result is at least 3. Half is the natural ratio because the inner wing then reaches no further back than the middle of the arc, and it gives 6 at a length of 12, so every arc from 12 pixels up keeps its present head. At 11 the size becomes 5 instead of 6. At 8, where there is no head now, the size is 4 and the wings sit 4 pixels either side of the tip. At 6 it is 3, and at 5 the integer division gives 2, so no head is drawn.

Since the chosen font is only needed for drawing the letter, and that already happens on a temporary copy of the graphics, I set it on the copy. The caller's font then never changes, and storing and restoring it is no longer necessary. Measuring does not need the font to be installed either, as the metrics can be requested for a given font. The caller ends up with the same font as today, just without the detour.

One Java detail matters here: Font.deriveFont is overloaded, and an int argument means a style, not a size. The size bounds are therefore floats, and the loop variable is one too. With an int the code would compile and quietly return the original size in an odd style.

An arc of 6 to 10 pixels now goes through the arrowhead branch that it used to skip. That branch probably switches the stroke for the head, so such a symbol may return with that stroke set, as longer arcs would. I accept this as consistent behaviour, but it is worth checking that whoever draws next sets its own stroke.

A test should derive the leg lengths from the font metrics rather than hard-code them, because the available font differs between machines. It should pin that a leg which fits at 15 points renders exactly as before, that a leg one pixel shorter still shows a letter, that a very short leg is solid, and that the font on the graphics is unchanged afterwards. For the head, arc lengths of 5, 6, 11 and 12 cover each boundary, with aLeft both ways so that the wings are checked on either side.

@@ -16,6 +16,14 @@
 
   private final static String symbolCode = "E";
 
+  // Font sizes for the letter; the largest one that fits the first leg is used.
+  private final static float MAX_FONT_SIZE = 15f;
+  private final static float MIN_FONT_SIZE = 9f;
+
+  // Half the width of the arrowhead in pixels; it follows the size of the arc between these bounds.
+  private final static int MAX_ARROW_SIZE = 6;
+  private final static int MIN_ARROW_SIZE = 3;
+
 
   @Override
   public void drawSpoon( Graphics2D aGraphics, int aLength01, int aLength12, boolean aLeft, boolean aRevert, ILcdGXYPen aPen ) {
@@ -29,22 +37,16 @@
       return;
     }
 
-    //Store the original font
-    Font oldFont = aGraphics.getFont();
-    // The font is switched here and restored at the end, since aGraphics is the caller's context
-    // rather than a copy.
-    aGraphics.setFont( aGraphics.getFont().deriveFont( 15f ) );
-    FontMetrics fm = aGraphics.getFontMetrics();
-    Rectangle2D stringBounds = fm.getStringBounds( symbolCode, aGraphics );
-    //3 pixels before and after the text
-    int gap = (int) ( stringBounds.getWidth() + 6 );
+    // Null if the first leg is too short for the letter, even in the smallest font.
+    Font letterFont = findLetterFont( aGraphics, aLength01 );
 
     Path2D.Double path = new Path2D.Double();
 
     path.moveTo( 0d, 0d );
-    // The line gets a gap for the letter only if the first leg is at least 4 pixels longer than
-    // the gap; otherwise the leg is drawn solid with no letter.
-    if ( aLength01 >= gap + 4 ) {
+    // The line gets a gap for the letter only if there is a font in which it fits the first leg;
+    // otherwise the leg is drawn solid with no letter.
+    if ( letterFont != null ) {
+      int gap = calculateGap( aGraphics, letterFont );
       //draw half line
       path.lineTo( aLength01 / 2 - gap / 2, 0 );
       // The part before the gap is drawn now because the path is then replaced, so the gap is not
@@ -65,10 +67,10 @@
     }
     //draw the complete path
     aGraphics.draw( path );
-    //draw the arrow
-    if ( aLength12 > 10 ) {
+    //draw the arrow, the inner wing reaches no further back than the middle of the arc
+    int arrowSize = Math.min( MAX_ARROW_SIZE, aLength12 / 2 );
+    if ( arrowSize >= MIN_ARROW_SIZE ) {
       path = new Path2D.Double();
-      int arrowSize = 6;
       path.moveTo( aLength01 + aLength12 - arrowSize, aLeft ? -arrowSize : arrowSize );
       path.lineTo( aLength01 + aLength12, 0 );
       path.lineTo( aLength01 + aLength12 + arrowSize, aLeft ? -arrowSize : arrowSize );
@@ -78,9 +80,13 @@
       aGraphics.draw( path );
     }
     // Uses the same condition as the gap so the letter is drawn only where the line was broken.
-    if ( aLength01 >= gap + 4 ) {
+    if ( letterFont != null ) {
+      FontMetrics fm = aGraphics.getFontMetrics( letterFont );
+      Rectangle2D stringBounds = fm.getStringBounds( symbolCode, aGraphics );
       Graphics2D tempGraphics = (Graphics2D) aGraphics.create();
       try {
+        // Only the copy gets the font, the caller's context keeps its own.
+        tempGraphics.setFont( letterFont );
         tempGraphics.translate( aLength01 / 2, 0 );
         if ( aRevert ) {
           // Turned a half turn when reversed so the letter does not read upside down.
@@ -92,7 +98,30 @@
         tempGraphics.dispose();
       }
     }
-    // restore font
-    aGraphics.setFont( oldFont );
+  }
+
+  /**
+   * Finds the largest font in which the letter fits on a leg of the given length.
+   *
+   * @return the font, or null if the letter does not even fit in the smallest font
+   */
+  private static Font findLetterFont( Graphics2D aGraphics, int aLength ) {
+    for ( float size = MAX_FONT_SIZE; size >= MIN_FONT_SIZE; size-- ) {
+      Font font = aGraphics.getFont().deriveFont( size );
+      // At least 4 pixels of line have to remain next to the gap.
+      if ( aLength >= calculateGap( aGraphics, font ) + 4 ) {
+        return font;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Calculates the length of the gap in the line that is needed for the letter in the given font.
+   */
+  private static int calculateGap( Graphics2D aGraphics, Font aFont ) {
+    Rectangle2D bounds = aGraphics.getFontMetrics( aFont ).getStringBounds( symbolCode, aGraphics );
+    // A fifth of the font size before and after the text, which is 3 pixels for the largest font.
+    return (int) ( bounds.getWidth() + 2 * aFont.getSize2D() / 5 );
   }
 }
